The switch-account dialog opened from the menu does not close after the user picks an account type. When a row sends a role switch request, the dialog stays on screen over the menu while the switch runs, and the user has to close it by hand. Choosing a row should close the dialog as soon as the switch request goes out. Choosing the role the user already has should keep today's message and leave the dialog open, so another row can be picked. Every other menu entry must behave exactly as it does now.

Every click in the menu goes through a single listener class, and the branch it runs depends on the integer actionId given when the listener is built. Id 19 builds the switch-account dialog. It clears the current collection, sets the country code to "ZA", inflates the dialog layout, shows the rows for the account types the profile has, and highlights the current role. Then it attaches new listeners to the three rows, with ids 23 for business, 24 for personal and 25 for agent, and shows the dialog.

Those row listeners only receive the host fragment and an id. They know nothing about the AlertDialog that contains their row. When case 23, case 24 or the default branch calls host.submitProgressRequest, the dialog that started the choice stays open. No code anywhere in this listener dismisses it, so the user is left looking at the picker after the choice is already made and the switch is under way. That is the gap I want to close.

The fix is to give the row listeners a reference to the dialog they belong to. I add a final field for the owning dialog and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. Every menu listener, such as new MenuClickListener(this, 15) or new MenuClickListener(this, 14) on the logout button, therefore keeps compiling and behaves the same, with no dialog attached. Only case 19 uses the three-argument form and passes alertDialog. That works because androidx's AlertDialog is a Dialog, and android.app.Dialog is already imported.

I could have kept the row listeners as they are and set a dismiss call directly in case 19, for example by wrapping each row's click. That would mean building a second listener per row, or letting case 19 know which outcome each row reaches. The decision about whether a switch actually happens lives in cases 23, 24 and the default branch, which compare the choice with Utils.isBusinessUser(), Utils.isPersonalUser() and Utils.isAgent(). The dismissal belongs next to that decision, so only the listener can know whether to close.

I also have to choose what happens when the user picks the role they already hold. Today that shows str_switch_role_to_same and sends nothing. I keep the toast and leave the dialog open in that case. Nothing has been done yet, and the user most likely tapped the wrong row and wants to pick another. Closing it there would force a second trip through id 19, which resets the collection and the country code again. So the dialog closes only on the branch that calls submitProgressRequest.

Naming needs care. Case 14 declares a local Dialog called dialog directly in the switch body, without braces. Its scope runs to the end of the switch, so a field called dialog would be shadowed in cases 23 and 24 and the default branch by a local that is not definitely assigned, and that would not compile. I name the field switchAccountDialog and close it through a small private helper, dismissSwitchAccountDialog. The helper checks for null, because the default branch is also reached by menu listeners with no dialog, and checks isShowing before calling dismiss.

The dismissal comes before submitProgressRequest, not after it. submitProgressRequest probably shows its own progress indicator while the role request runs. Closing the picker first means that indicator is not stacked under a dialog the user no longer needs. It also means the dialog is gone even if the host replaces the screen when the role changes.

Take a personal user who opens the dialog and taps the business row. Today the listener with actionId 23 finds isBusinessUser() false, calls submitProgressRequest("business"), and the dialog stays visible. With the change, the same listener now holds alertDialog. It dismisses the dialog and then calls submitProgressRequest("business"). Now take a business user who taps the business row. Before and after, isBusinessUser() is true, the str_switch_role_to_same toast appears, no request is sent, and the dialog stays open.

The default branch needs the same treatment because id 25 from the agent row lands there. An agent row click by a non-agent now closes the dialog before asking for "agent". The default branch still serves any id outside 0 to 24. For those listeners other than the agent row, switchAccountDialog is null, so the helper does nothing and the request goes out exactly as before. Case 22 also calls submitProgressRequest("agent"), but it comes from the menu, has no dialog, and I leave it untouched.

Some comments become false or incomplete and need fixing. The class header says the dialog rows get new listener instances; it should also say they carry the dialog and close it when they send a request. The comment above the row listeners in case 19 should say the dialog is passed along. The comments on cases 23 and 24 and on the default branch should say that the dialog closes only when a request is sent and stays open on the same-role toast. The case 19 remark that the store and country are reset even if the dialog is dismissed without a choice stays true, since nothing here changes when those values are written.

The public fields actionId and host stay as they are, and the new field is public final like them, to match the class style. No menu id changes meaning, no intent extras change, and the logout path through ResponseDispatcher is not touched. The ordering of checks that highlights the current role in case 19 is also kept.

A test should build the listener with id 23 and a showing dialog while the user is not a business user, click it, and assert that the dialog is no longer showing and that submitProgressRequest got "business". A second case, for a business user, should assert that the dialog is still showing and no request was made. A third should click a two-argument listener with an id such as 25 or 30, with no dialog, and confirm it still asks for "agent" without failing.

@@ -5,7 +5,8 @@
  * CameraPermissionListener, or ask the host to switch role. Id 19 builds a switch-account dialog
  * whose rows get new MenuClickListener instances with ids 23, 24 and 25, so this one class serves
  * both the menu and that dialog. There is no case 25: it, and any id outside 0 to 24, falls into
- * the default branch, which is the agent switch.
+ * the default branch, which is the agent switch. The dialog rows also carry the dialog itself, and
+ * a row that sends a switch request closes it first; a row for the current role leaves it open.
  */
 package app.menu;
 
@@ -51,10 +52,30 @@
      */
     public final int actionId;
     public final MenuFragment host;
+    /**
+     * The switch-account dialog this listener's row belongs to, or null for listeners on the menu
+     * itself. Only ids 23, 24 and the default branch use it.
+     */
+    public final Dialog switchAccountDialog;
 
     public MenuClickListener(MenuFragment host, int actionId) {
+        this(host, actionId, null);
+    }
+
+    /**
+     * Creates a listener for a row of the switch-account dialog built by id 19, so that the
+     * dialog can be closed once the row sends a switch request.
+     */
+    public MenuClickListener(MenuFragment host, int actionId, Dialog switchAccountDialog) {
         this.actionId = actionId;
         this.host = host;
+        this.switchAccountDialog = switchAccountDialog;
+    }
+
+    /** Closes the owning switch-account dialog if there is one and it is still showing. */
+    private void dismissSwitchAccountDialog() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing())
+            switchAccountDialog.dismiss();
     }
 
     @Override
@@ -254,10 +275,11 @@
                     host.setUserSelectedStyle(dialogLayout.firstIcon, dialogLayout.firstLabel, dialogLayout.rootLayout);
 
                 // Row ids: the business row gets 23 and the personal row 24. The agent row gets
-                // 25, which has no case and lands in the default branch.
-                dialogLayout.contentLayout.setOnClickListener(new MenuClickListener(host, 23));
-                dialogLayout.footerLayout.setOnClickListener(new MenuClickListener(host, 24));
-                dialogLayout.rootLayout.setOnClickListener(new MenuClickListener(host, 25));
+                // 25, which has no case and lands in the default branch. Each row also gets this
+                // dialog so it can close it when it sends a switch request.
+                dialogLayout.contentLayout.setOnClickListener(new MenuClickListener(host, 23, alertDialog));
+                dialogLayout.footerLayout.setOnClickListener(new MenuClickListener(host, 24, alertDialog));
+                dialogLayout.rootLayout.setOnClickListener(new MenuClickListener(host, 25, alertDialog));
 
                 alertDialog.setView(dialogLayout.getRoot());
                 alertDialog.show();
@@ -293,26 +315,31 @@
             case 23:
                 // Ids 23 and 24 switch only when the user is not already in that role. Picking the
                 // current role, e.g. business while isBusinessUser() is true, shows
-                // str_switch_role_to_same and sends no request.
-                if (!Utils.isBusinessUser())
+                // str_switch_role_to_same and sends no request. The switch-account dialog closes
+                // before a request is sent and stays open after the same-role toast.
+                if (!Utils.isBusinessUser()) {
+                    dismissSwitchAccountDialog();
                     host.submitProgressRequest("business");
-                else
+                } else
                     MessageHelper.showErrorToast(host.context, R.string.str_switch_role_to_same);
                 break;
 
             case 24:
-                if (!Utils.isPersonalUser())
+                if (!Utils.isPersonalUser()) {
+                    dismissSwitchAccountDialog();
                     host.submitProgressRequest("personal");
-                else
+                } else
                     MessageHelper.showErrorToast(host.context, R.string.str_switch_role_to_same);
                 break;
 
             // Reached by id 25 from the agent row and by any unmatched id, so an actionId of 30
             // would also ask for the agent role. Nothing is sent if the user is already an agent.
+            // A listener without a dialog has nothing to close here.
             default:
-                if (!Utils.isAgent())
+                if (!Utils.isAgent()) {
+                    dismissSwitchAccountDialog();
                     host.submitProgressRequest("agent");
-                else
+                } else
                     MessageHelper.showErrorToast(host.context, R.string.str_switch_role_to_same);
         }
     }
